The scale result tests cover only the happy paths. Nobody checks that backing out of a delete leaves the report alone, either by closing the menu or by cancelling the confirmation dialog. Nobody checks how a score that sits exactly on the normal bound is coloured. Several visible fields go unchecked for the second and third reports: the title, the result text, the GDS score and the empty description list. The list layout and the menu-to-dialog steps are written inline, so new cases would have to copy them. Those gaps should be covered, and the steps shared.

The first two tests work the same way. Each inserts a row into the fake server's `cognizeReports` store, opens the result screen with that id and waits until `barRightBtn` is visible. Then it reads the bound views. The first test checks one report field by field, opens the menu, taps the delete entry, confirms in the dialog and checks that the row is gone from the store. The second test opens two more reports and checks only the normal-value text, the colour and, for ADL, the unbound title and the score text. The third test checks a missing id.

The biggest gap is the destructive path. The only delete test confirms. Nothing shows that dismissing the popup, or cancelling the confirmation dialog, keeps the row in the store and keeps the screen open. For a screen whose menu exists to delete medical reports, that is the regression I would most want to catch. Suppose someone wires the dialog's cancel listener to the same callback as confirm. Every test in this file would still pass today.

The colour logic is also thin. The tests use flags 1, 3 and 4, and each has its score well away from the bound: 0.5875 against "<0.5", 12 against "≤10", and 100 against "≥75". An off-by-one in the comparison would go unnoticed, such as using `<` where the sign on screen reads "≤". The displayed sign already states the intended rule, so the tests can take it at its word. A score of exactly 10 under "≤10" is normal. A score of exactly 75 under "≥75" is normal. A score of exactly 0.5 under "<0.5" is not normal and takes the error colour.

Some fields are simply not asserted. For ADL the title and result text are never read, and the answer has no `resultDes`. So the description list should stay empty, which is worth pinning down because a missing array is an easy place for an adapter to misbehave. For GDS the score text 12 is never checked, although "100" for ADL suggests whole scores are shown without decimals. The result text "轻度抑郁" is not checked either.

Two pieces of the first test would have to be copied for the new cases. The first is the measure-and-layout dance for the RecyclerView. Robolectric does not lay the list out by itself, so the test calls `measure(0, 0)` and `layout(0, 0, 1000, 1000)` and then counts children. I will move that into a small `rows(screen)` helper that returns the child count, and move its comment along with it. The first test becomes `assertEquals(2, rows(screen))`. Its follow-up `getChildAt(1)` check still works, because the helper leaves the list laid out.

The second piece is the menu-to-dialog sequence: click `barRightBtn`, assert the popup is showing, click `linear_delete_art`, assert the popup has closed, and fetch `ShadowDialog.getLatestDialog()`. I will make that an `askToDelete(screen)` helper that returns the `Dialog`. The helper keeps the same assertions, so the first test loses no check, and the new cancel test goes through exactly the same steps. The first test keeps its `ClickUtils.lastClickTime = 0` reset and its comment before the confirm tap, and then taps `btn_confirm` on the returned dialog. Returning a `Dialog` needs `android.app.Dialog` imported.

For the cancel case I considered looking up a cancel button id in the dialog layout. This file never references one, so I would be guessing an id. `Dialog.cancel()` is plain platform API and is what the back key does, so it exercises the cancel route without inventing anything. For the popup, `popupWindow.dismiss()` mirrors a tap outside. The test already uses `isShowing` and `getContentView` on it.

Throttling matters here. `ClickUtils.lastClickTime` is shared, and the existing comment says a tap that follows another tap too quickly is dropped as a repeat. In the cancel test I tap `barRightBtn` once to open the popup and then dismiss it. `askToDelete` then taps `barRightBtn` again right away. So I reset `lastClickTime` to 0 before calling the helper, the same way the first test resets it before the confirm tap. The delete-entry tap inside the helper follows the menu tap just as in the existing test, which has no reset there.

After cancelling, I assert four things: the dialog is no longer showing, the screen is not finishing, the menu button is still visible, and the row is still present. For the row I use `assertNotNull(server.store().find("cognizeReports", "id", id))`. That mirrors the existing `assertNull` on the same call and needs no assumption about the return type beyond nullness. It does mean importing `assertNotNull` next to the other static asserts. I deliberately do not assert that no toast appeared. I cannot be sure that loading the screen never shows one, and the missing-id test only shows that the toast starts empty when nothing happens.

The boundary test opens three screens in a row, like the existing second test, so `tearDown`'s `Shell.finishAll()` cleans them up the same way. For the exact-10 and exact-75 cases I also check the score text, "10" and "75". That follows from "100" being shown as it is. For the exact-0.5 case I leave out the score text because I cannot tell whether two-decimal rounding shows it as "0.5" or "0.50". I check only the "<0.5" sign and the error colour.

Take the ADL answer with flag 4, normal 75 and score 100. Today the test reads "报告暂无绑定", "100", "≥75" and the normal colour. With the new lines it also reads the title "生活自理能力检测 (ADL)报告", the result "独立" and zero description rows. For the new answer with flag 3, normal 10 and score 10, the sign reads "≤10", the score reads "10" and the colour must be `scale_normal`. With score 12, the GDS case just above, the colour is `scale_error`. Together these pin the comparison to a non-strict one for flag 3.

The file's header comment lists what the tests check. It names the delete and the missing id, so it has to grow to mention backing out of the delete and the on-the-bound scores, or it becomes incomplete. The comment inside `open` stays true.

Nothing here changes production code or the store format. The existing assertions all stay, only moved into helpers where they are shared, so no check is loosened. The missing-id test is untouched. The GDS report keeps `medicineId` 1, and I add no new assertions on the patient title, since the first test already covers the named case.

The cancel test uses the ADL answer because it has no `resultDes` and so nothing in the list to lay out. That keeps the test focused on the delete flow rather than on rendering.

@@ -1,7 +1,8 @@
 /*
  * Tests that insert a report row straight into the fake server's store, open the result screen
- * with its id and check how the JSON kept in cognizeResult is displayed, then delete it; a missing
- * id is checked too. open logs in, starts the screen and waits until the right menu button turns
+ * with its id and check how the JSON kept in cognizeResult is displayed, then delete it; backing
+ * out of the delete at either step, scores that sit exactly on the normal bound and a missing id
+ * are checked too. open logs in, starts the screen and waits until the right menu button turns
  * visible, which is taken as the sign that the report has loaded. tearDown finishes all screens
  * after each test.
  */
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +71,29 @@
         return screen.getResources().getColor(color);
     }
 
+    /**
+     * Robolectric does not lay the list out on its own; measuring and laying it out in a 1000 by
+     * 1000 box creates one row per result description. Returns how many rows there are.
+     */
+    private static int rows(ScaleResultActivity screen) {
+        screen.binding.resultRecycler.measure(0, 0);
+        screen.binding.resultRecycler.layout(0, 0, 1000, 1000);
+        return screen.binding.resultRecycler.getChildCount();
+    }
+
+    /**
+     * Opens the menu, checks the popup, taps its delete entry and returns the confirmation dialog
+     * that opens in its place.
+     */
+    private static Dialog askToDelete(ScaleResultActivity screen) {
+        screen.binding.barRightBtn.performClick();
+        assertTrue(screen.popupWindow.isShowing());
+        // The delete entry closes the popup and opens a confirmation dialog.
+        screen.popupWindow.getContentView().findViewById(R.id.linear_delete_art).performClick();
+        assertFalse(screen.popupWindow.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theResultIsShownAndDeletedAfterConfirming() {
         // A score of 0.5875 against a normal value of 0.5 with flag 1, plus two lines of result
@@ -85,22 +111,15 @@
         assertEquals("<0.5", text(screen.binding.normalText));
         assertEquals(color(screen, R.color.scale_error), screen.binding.scoreText.getCurrentTextColor());
         assertEquals("轻微至轻度抑郁", text(screen.binding.resultText));
-        // Robolectric does not lay the list out on its own; measuring and laying it out in a 1000
-        // by 1000 box creates the rows for the two description lines.
-        screen.binding.resultRecycler.measure(0, 0);
-        screen.binding.resultRecycler.layout(0, 0, 1000, 1000);
-        assertEquals(2, screen.binding.resultRecycler.getChildCount());
+        // The two description lines give two rows.
+        assertEquals(2, rows(screen));
         assertEquals("0.7以上为重度抑郁", text(screen.binding.resultRecycler.getChildAt(1).findViewById(R.id.txt_des)));
 
-        screen.binding.barRightBtn.performClick();
-        assertTrue(screen.popupWindow.isShowing());
-        // The delete entry closes the popup and opens a confirmation dialog.
-        screen.popupWindow.getContentView().findViewById(R.id.linear_delete_art).performClick();
-        assertFalse(screen.popupWindow.isShowing());
+        Dialog confirm = askToDelete(screen);
         // Clears the shared last-click time so the confirm tap, coming right after the delete tap,
         // is not dropped as a repeat.
         ClickUtils.lastClickTime = 0;
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        confirm.findViewById(R.id.btn_confirm).performClick();
         TestServer.await(screen::isFinishing);
         assertEquals("删除成功~", Shell.toast());
         // Deleting removes the row from the store, not only the screen.
@@ -113,6 +132,10 @@
         // 100 gets the normal colour.
         ScaleResultActivity adl = open(report(0, "{\"flag\":4,\"normal\":75,\"result\":\"独立\",\"scaleName\":\"生活自理能力检测 (ADL)\",\"score\":100}"));
         assertEquals("报告暂无绑定", text(adl.binding.reportTitleText));
+        assertEquals("生活自理能力检测 (ADL)报告", text(adl.binding.titleText));
+        assertEquals("独立", text(adl.binding.resultText));
+        // The answer has no resultDes, so the description list stays empty.
+        assertEquals(0, rows(adl));
         assertEquals("100", text(adl.binding.scoreText));
         assertEquals("\u226575", text(adl.binding.normalText));
         assertEquals(color(adl, R.color.scale_normal), adl.binding.scoreText.getCurrentTextColor());
@@ -121,6 +144,52 @@
         // Flag 3 shows "≤10"; the score of 12 is above it, so it gets the error colour.
         assertEquals("\u226410", text(gds.binding.normalText));
         assertEquals(color(gds, R.color.scale_error), gds.binding.scoreText.getCurrentTextColor());
+        assertEquals("12", text(gds.binding.scoreText));
+        assertEquals("轻度抑郁", text(gds.binding.resultText));
+    }
+
+    @Test
+    public void aScoreOnTheBoundTakesTheColourItsSignAllows() {
+        // "≤10" includes 10 itself, so a score of exactly 10 is normal.
+        ScaleResultActivity atMost = open(report(1, "{\"flag\":3,\"normal\":10,\"result\":\"正常\",\"scaleName\":\"老年抑郁量表 (GDS)\",\"score\":10}"));
+        assertEquals("\u226410", text(atMost.binding.normalText));
+        assertEquals("10", text(atMost.binding.scoreText));
+        assertEquals(color(atMost, R.color.scale_normal), atMost.binding.scoreText.getCurrentTextColor());
+
+        // "≥75" includes 75, so a score of exactly 75 is normal too.
+        ScaleResultActivity atLeast = open(report(1, "{\"flag\":4,\"normal\":75,\"result\":\"独立\",\"scaleName\":\"生活自理能力检测 (ADL)\",\"score\":75}"));
+        assertEquals("\u226575", text(atLeast.binding.normalText));
+        assertEquals("75", text(atLeast.binding.scoreText));
+        assertEquals(color(atLeast, R.color.scale_normal), atLeast.binding.scoreText.getCurrentTextColor());
+
+        // "<0.5" leaves 0.5 out, so a score of exactly 0.5 already takes the error colour.
+        ScaleResultActivity below = open(report(1, "{\"flag\":1,\"normal\":0.5,\"result\":\"轻微至轻度抑郁\",\"scaleName\":\"抑郁检测 (SDS)\",\"score\":0.5}"));
+        assertEquals("<0.5", text(below.binding.normalText));
+        assertEquals(color(below, R.color.scale_error), below.binding.scoreText.getCurrentTextColor());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheReport() {
+        int id = report(1, "{\"flag\":4,\"normal\":75,\"result\":\"独立\",\"scaleName\":\"生活自理能力检测 (ADL)\",\"score\":100}");
+        ScaleResultActivity screen = open(id);
+
+        // Closing the menu without choosing anything leaves the screen as it was.
+        screen.binding.barRightBtn.performClick();
+        assertTrue(screen.popupWindow.isShowing());
+        screen.popupWindow.dismiss();
+        assertFalse(screen.popupWindow.isShowing());
+        assertEquals(View.VISIBLE, screen.binding.barRightBtn.getVisibility());
+
+        // The menu is opened again right away, so the shared last-click time is cleared first.
+        ClickUtils.lastClickTime = 0;
+        Dialog confirm = askToDelete(screen);
+        assertTrue(confirm.isShowing());
+        // Cancelling the confirmation, as the back key does, deletes nothing either.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.binding.barRightBtn.getVisibility());
+        assertNotNull(server.store().find("cognizeReports", "id", id));
     }
 
     @Test
